Let callers ask the service store whether a plugin has actually been loaded. Today the store discards the outcome of a named plugin load, and a failure is at most logged in debug mode. Code that later finds no services cannot tell a plugin that never loaded from one that simply offers nothing for that type. Add a public `ServiceStore.isPluginLoaded(String pluginName)` that answers true only after a load into the store has succeeded. A null or empty name should mean the host, as it does when loading. Existing loading and lookup behaviour must stay as it is.

The store already learns whether a named plugin load worked, because `loadMetaLoader` returns a boolean. In the plugin branch of `loadPlugin` that value is thrown away, and the comment there says so: a plugin that cannot be loaded is only logged, and only in debug mode. Once the call is over, nothing in the store remembers the outcome. The host side has a similar hole. `loadAll` finishes by running the default loader, but it leaves no trace that it got that far.

This matters to whoever looks services up later. A lookup that finds nothing is ambiguous: the plugin may have failed, may not have been requested yet, or may have loaded and have nothing for that type. The first two call for a retry or a fallback, the last one does not. The store is the right owner of the answer, since it is the only place that sees the result of loading into its own maps.

I considered handing the boolean back from `loadPlugin` itself. That would help only the code that triggers the load, at the moment it does so. `ServiceLoader` makes those calls, for the host and for named plugins, while `ServiceManager` does the lookups, so the party that needs the answer is usually not the one that would receive it. A query on the store serves both, and the existing calls to `loadPlugin` keep compiling and behaving as they do.

The record is a private concurrent map keyed by plugin name. A `Map` with a fixed `Boolean.TRUE` value is slightly plainer than a real set, but it matches the two maps beside it and needs nothing newly imported. A plugin name goes in only when `loadMetaLoader` returns true, and I put that in `loadPlugin` rather than inside `loadMetaLoader`. The latter is public and takes the target map as its `metas` parameter, so a success there may have filled some other map and would say nothing about this store.

The host is different: I record it at the end of `loadAll`, not in `loadPlugin`. `loadAll` is public too, and a direct call fills the same maps, so it should count. Placing the record after the default loader also means that an exception from either host loader leaves the host unmarked. That is the strict reading I want, even if some service entries are already in place by then.

Take a plugin called "foo" whose loader class does not exist. Today `loadMetaLoader` gives false, the value vanishes, and there is nothing to ask. With the change the name is not recorded and `isPluginLoaded("foo")` gives false. If a later load of "foo" succeeds, the name is stored and the same question gives true. For the host, `isPluginLoaded(null)`, `isPluginLoaded("")` and `isPluginLoaded("host")` all look up "host", so they are false before `loadAll` completes and true afterwards.

Two behaviours need stating in the documentation. A failed reload after an earlier success leaves the answer true, because nothing takes the earlier entries out. The query is also not synchronized, unlike `getServices`, so it does not wait behind a load in progress. That is safe because a name is stored only after its loader has returned, and the concurrent map guarantees that a thread seeing the name also sees the writes made before it. The new method has no patch id, and I will not invent a number for one, so the remark in `getServices` that every method of the store opens with the `PatchProxy` check has to name this exception.

Tests should pin down that an unknown plugin name stays false after an attempted load, that a plugin with a working loader turns true, and that the three spellings of the host agree before and after loading. One more should call `loadMetaLoader` directly with a separate map and check that the plugin is still reported as not loaded. The record is process-wide, so the tests probably need distinct plugin names to stay independent of each other.

@@ -43,6 +43,12 @@
      * DefaultServiceMetaLoader. A named plugin load through loadPlugin leaves it unchanged.
      */
     public static Map<Class<?>, DefaultServiceMeta> defaultServiceMetas = new ConcurrentHashMap<>();
+    /**
+     * Holds the name of every plugin whose entries have been loaded into the maps above, with the
+     * host under "host". Only the keys matter; a name is added once its load has succeeded and is
+     * never removed.
+     */
+    private static final Map<String, Boolean> loadedPlugins = new ConcurrentHashMap<>();
 
     /**
      * 获取对应类型里的所有可用的 Service
@@ -52,7 +58,8 @@
     @NonNull
     public synchronized static Set<ServiceMeta> getServices(Class<?> type) {
         // When PatchProxy reports the call as supported, its result is returned and the body is
-        // skipped; each method of the store opens this way.
+        // skipped; each method of the store opens this way, except isPluginLoaded, which has no
+        // patch id.
         PatchProxyResult result = PatchProxy.proxy1Para(type, null, ServiceStore.class, 28467);
         if (result.isSupported) {
             return (Set) result.result;
@@ -78,9 +85,11 @@
                 e.printStackTrace();
             }
         } else {
-            // The boolean result is dropped, so a plugin that cannot be loaded is only logged, and
-            // only in debug mode.
-            loadMetaLoader(pluginName, serviceMetas, context);
+            // Only a load that reports success marks the plugin as loaded. A failure is still just
+            // logged, and only in debug mode, and leaves the answer of isPluginLoaded unchanged.
+            if (loadMetaLoader(pluginName, serviceMetas, context)) {
+                loadedPlugins.put(pluginName, Boolean.TRUE);
+            }
         }
     }
 
@@ -101,6 +110,24 @@
         // Runs only after the host entries have loaded without error, and fills
         // defaultServiceMetas.
         new DefaultServiceMetaLoader().load(defaultServiceMetas);
+        // Reached only when both host loaders have returned normally, so a direct call counts as
+        // well as one made through loadPlugin.
+        loadedPlugins.put("host", Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether the entries of a plugin have been loaded into this store. A failed load does
+     * not count, but a failed reload after an earlier success still gives true, since the earlier
+     * entries are not taken out. Entries that loadMetaLoader is asked directly to put into a map
+     * do not count either.
+     * @param pluginName 插件名; null, empty or "host" asks about the host, as in loadPlugin
+     * @return true once a load of the plugin has succeeded
+     */
+    public static boolean isPluginLoaded(@Nullable String pluginName) {
+        // Not synchronized, so the caller does not wait for a running load. A name is stored only
+        // after its loader has returned, so true means that the entries are already in place.
+        String key = TextUtils.isEmpty(pluginName) ? "host" : pluginName;
+        return loadedPlugins.containsKey(key);
     }
 
     public static boolean loadMetaLoader(String pluginName, Map metas, Context context) {
